When one of the product row's format strings is missing for the device's locale, binding a row fails with a resource error that gives only a numeric id. The failure should be logged with the holder field it was meant for and the locale in use, so a missing translation is easy to trace. Nothing else about the failure should change.

The constructor finishes by reading four strings through the row's own context: fanquan_tips, goods_limit_format, goods_limit_format2 and goods_saled, assigned to mFanQuanFormat, mGoodsLimitFormat, mGoodsLimitFormat2 and mGoodsSaled. The nearby comment notes that these follow the context's resources, such as its locale. That makes a missing translation the most likely way for this step to fail. When it does, Resources.getString throws a NotFoundException that carries only the numeric resource id. The view lookups above already name the field they were filling, through the "field '…'" descriptions passed to Utils. The string reads give no such context and no locale.

I want to close that gap without changing what callers experience. I'll add a small static helper that calls getString inside a try block. On NotFoundException it logs the holder field in the same "field 'mX'" wording as the lookups, plus res.getConfiguration().locale, and then rethrows the same exception object. Wrapping it in a new exception type would change what propagates out of row binding. A single try around all four reads would not say which string was missing. Checking with getIdentifier beforehand would add a lookup on every bind for a case that is almost never hit. The helper needs android.util.Log and a TAG constant, kept under the 23-character tag limit. Both stay private, so no field or name the click listeners use is touched.

In the normal case nothing changes. All four strings resolve, the same values are assigned in the same order, and nothing is logged. Suppose instead that goods_limit_format2 has no entry for the current locale and no default. Today the constructor throws a NotFoundException naming only the numeric id, and mGoodsSaled is never read. With the change, the same exception still propagates at the same point, again before mGoodsSaled is read. First, though, an error line is logged saying the string for field 'mGoodsLimitFormat2' is missing in that locale, with the exception attached.

A test could bind a row against resources that lack one of the strings. It should check that the thrown exception is the original NotFoundException and that the logged message names the right field. The comment about reading strings through the row's context stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,10 +63,23 @@
     // such as its locale.
     Context context = source.getContext();
     Resources res = context.getResources();
-    target.mFanQuanFormat = res.getString(R.string.fanquan_tips);
-    target.mGoodsLimitFormat = res.getString(R.string.goods_limit_format);
-    target.mGoodsLimitFormat2 = res.getString(R.string.goods_limit_format2);
-    target.mGoodsSaled = res.getString(R.string.goods_saled);
+    target.mFanQuanFormat = requiredString(res, R.string.fanquan_tips, "field 'mFanQuanFormat'");
+    target.mGoodsLimitFormat = requiredString(res, R.string.goods_limit_format, "field 'mGoodsLimitFormat'");
+    target.mGoodsLimitFormat2 = requiredString(res, R.string.goods_limit_format2, "field 'mGoodsLimitFormat2'");
+    target.mGoodsSaled = requiredString(res, R.string.goods_saled, "field 'mGoodsSaled'");
+  }
+
+  private static final String TAG = "ProductHolderBinding";
+
+  // getString reports only the numeric id when a string is missing, so name the holder field and
+  // the locale the row is bound in before rethrowing the same exception.
+  private static String requiredString(Resources res, int id, String field) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing string for " + field + " in locale " + res.getConfiguration().locale, e);
+      throw e;
+    }
   }
 
   @Override
